The popup gives its background image exactly the width and height that arrive in the JSON, whatever the size of the screen. Content authored for a large display therefore spills out of the window on a smaller one or in split screen, although outside taps and the back key do not cancel the popup.

An image that is too large should be shown whole, with its proportions kept, and it should stay fitted if the window changes size while the popup is open. Images that already fit must keep their given size. Click and close tracking stays as it is.

The popup takes `width` and `hight` from the parsed bean and writes them straight into the layout params of `ivBg`. Layout params are in pixels, so the sender of the JSON decides the pixel size of the image with no knowledge of the device. Nothing in those lines compares the numbers with the space that the popup really has.

A concrete case shows the problem. Suppose the JSON says 1440 by 2400, and the popup's root view is 1080 by 1920 with no padding and no margins on the image. The present code asks for a view of 1440 by 2400, which is 360 pixels too wide and 480 pixels too tall. Depending on the layout, the image is cut off or loses its proportions. Since `onStart` turns off outside taps and the back key, a badly sized popup is also more annoying than an ordinary one.

The rule I want is simple. If the declared size fits in both directions, it is used as it stands. Otherwise the image shrinks by one common factor until the tighter side matches the limit. It never grows, because a small image is probably small on purpose, and enlarging it would change popups that look right today.

With that rule, 1440 by 2400 in a root of 1080 by 1920 is bound by width and becomes 1080 by 1800. An image of 1200 by 3000 in the same root is bound by height and becomes 768 by 1920. An image of 600 by 800 stays 600 by 800. I put the arithmetic in `fitInside` in the companion object, where it depends on no view. It compares cross products as `Long`, so large values do not overflow and there is no floating-point rounding that could miss the limit by a pixel.

The next question is where the limits come from. The quick answer is `resources.displayMetrics`, read in `initData` in place of the raw assignment. However, that describes the display area and not the space that the dialog's content receives, and the two can differ because of system bars. The root view's own size is the figure that matters, so I measure that and subtract its padding and the margins of `ivBg`.

The root has no size yet when `initData` runs from `onViewCreated`, so the sizing has to wait for a layout. An `OnLayoutChangeListener` on the root covers this, because the first layout changes its size from zero to the real value. The same listener covers later changes, such as entering split screen when the activity is kept alive. One mechanism therefore serves both the first fit and every later one.

Changing layout params inside a layout pass is unreliable, because a layout request made at that moment may be dropped or deferred. The listener therefore only posts `fitImageToWindow`, which runs after the pass has finished. It assigns the params back to `ivBg`, because mutating the object alone does not request a layout once the view has been laid out. The cost is that the image gets its size just after the first layout. As the picture is loaded by URL anyway, I accept that.

I also have to be sure that this does not loop. Resizing `ivBg` causes another layout of the root, and the listener is called again. It acts only when the root's width or height has changed, and `onStart` sets the window to `MATCH_PARENT` in both directions, so the root's size comes from the window and not from the image. I add a comment beside `setLayout`, since someone who switches it to wrapping the content would break that assumption.

The call to `GlideUtil.loadImage` moves into `fitImageToWindow`, after the params are set, with the same arguments as now. Starting the load earlier could make it use whatever size the view had before fitting. When a later fit gives a different size, the image is requested again, so that the bitmap and its corners suit the new view. For example, if the root turns from 1080 by 1920 into 1920 by 1080, the 1440 by 2400 image goes from 1080 by 1800 to 648 by 1080. `shownSize` remembers the last result, so an unchanged result, such as 600 by 800 in both roots, does not start another load.

Bad input should end as it does today. `initData` still reads `hmsBean!!.width` and `hmsBean!!.hight` inside its `try`, so a null bean throws there and the later statements are skipped. The listener is registered only after those reads and after the tap handler is set, which means that malformed JSON never leads to a fit or a load. Widths or heights of zero or below can have a special meaning in layout params, so `fitInside` returns such a pair untouched, and the view receives the same numbers as before.

Tracking needs one remark. The show event is still recorded in `initData`, but it now comes before the image request instead of after it. If `loadImage` itself threw today, the `catch` would also skip the show event and the tap handler; with the load deferred, both are already in place by then. The event never waited for the picture to arrive, so for ordinary data its meaning does not change. The posted load keeps its own empty `catch`, so an exception from it stays swallowed and does not crash the app.

The posted call can also arrive late. If the popup is closed between the layout and the posted call, the fragment's view may be gone, so `fitImageToWindow` returns when `view` is null. `onDestroyView` removes the listener from the root and clears `shownSize`. The clearing matters if the same fragment instance builds its view again, because the new `ivBg` starts empty and must be loaded even when the computed size is the same.

Callers need no change. `HmsManager` calls `HmsPopWindowDialog.getInstance(params)` with the JSON string, and that signature and the bundle contents remain as they are. What still has to be checked is the layout resource: if `ivClose` is placed below the image, an image that takes the full height of the root could leave little room for it. I do not reserve space for the button, because that would be a guess and would shrink images that fit today.

A unit test should pin down `fitInside`: the width-bound case, the height-bound case, an exact fit, a smaller image and a size of zero. It should also try a very long, thin image, where the short side must stay at least one pixel. A device test could open the popup with an oversized bean and check that `ivBg` lies within the root, then resize the window and check again. It should also check that one opening still records one show event, however often the image is refitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that outside taps and the back key do not cancel, built from a JSON
  * string passed in the fragment arguments. getInstance stores the string. onViewCreated sets up
- * the status bar and close button, then parses the JSON into hmsBean, sizes and loads the
- * background image, and records a show event. Tapping the image records a click and, when jumping
+ * the status bar and close button, then parses the JSON into hmsBean and records a show event.
+ * Once the popup has been laid out, the background image is scaled down to fit it if needed and
+ * loaded; this is repeated when the popup's size changes. The image is never enlarged beyond the
+ * size given in the JSON. Tapping the image records a click and, when jumping
  * is enabled, routes to the destination. Either dismiss path records a close event, but only when
  * parsing produced a bean.
  */
@@ -39,6 +41,28 @@
      */
     var hmsBean: HmsBean? = null
 
+    /**
+     * Image size in pixels as given in the JSON, before any scaling.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Size the image was last loaded at, or null while the current view has no image yet.
+     */
+    private var shownSize: Pair<Int, Int>? = null
+
+    /**
+     * Refits the image when the root gets a new size. The work is posted because layout params
+     * should not be changed during a layout pass.
+     */
+    private val popupSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            binding.root.post { fitImageToWindow() }
+        }
+    }
+
     companion object {
 
         /**
@@ -51,6 +75,21 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Scales width x height down to fit maxWidth x maxHeight, keeping the proportions. A size
+         * that already fits is returned as it is, and so is one that is not positive, since such
+         * values can have a special meaning in layout params.
+         */
+        internal fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return Pair(width, height)
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -85,14 +124,8 @@
         // swallowed, leaving the image unloaded and the tap handler unset.
         try {
             hmsBean = Gson().fromJson(data,HmsBean::class.java)
-            val params = binding.ivBg.layoutParams
-            params.width = hmsBean!!.width
-            params.height = hmsBean!!.hight
-            GlideUtil.loadImage(
-                hmsBean?.backImgUrl,
-                0,
-                CornerType.ALL, false, CompressRatio.NORMAL, binding.ivBg, 0
-            )
+            imageWidth = hmsBean!!.width
+            imageHeight = hmsBean!!.hight
             binding.ivBg.setOnClickListener {
                 TrackManager.sharedInstance()
                     .hMSPopupClick(hmsBean?.activityCode, hmsBean?.pageName)
@@ -104,7 +137,37 @@
                 }
 
             }
+            // The first layout of the root triggers the first fit, which also loads the image.
+            binding.root.addOnLayoutChangeListener(popupSizeListener)
             TrackManager.sharedInstance().hMSPopupShow(hmsBean?.activityCode,hmsBean?.pageName)
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Sizes ivBg to fit inside the root and loads the image at that size. Does nothing when the
+     * view is already gone or the fitted size has not changed.
+     */
+    private fun fitImageToWindow() {
+        if (view == null) return
+        val root = binding.root
+        val params = binding.ivBg.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val maxWidth = root.width - root.paddingLeft - root.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        val maxHeight = root.height - root.paddingTop - root.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        val size = fitInside(imageWidth, imageHeight, maxWidth, maxHeight)
+        if (size == shownSize) return
+        shownSize = size
+        params.width = size.first
+        params.height = size.second
+        binding.ivBg.layoutParams = params
+        try {
+            GlideUtil.loadImage(
+                hmsBean?.backImgUrl,
+                0,
+                CornerType.ALL, false, CompressRatio.NORMAL, binding.ivBg, 0
+            )
         }catch (e:Exception){}
     }
 
@@ -122,6 +185,13 @@
 
     }
 
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(popupSizeListener)
+        // A view created later starts without an image and has to load it again.
+        shownSize = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         //设置窗口大小
@@ -130,6 +200,7 @@
         }
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //设置宽高
+        // The root's size must come from the window, not from the image, or refitting could loop.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Outside taps and the back key do not cancel the dialog.
         dialog!!.setCanceledOnTouchOutside(false)
